A stream sync run loads one part of at most 20 unstored posts and then stops, even when the server still lists many more. Catching up on a stream with a large backlog therefore takes one separately queued sync per 20 posts. Callers should be able to ask one stream sync to load several consecutive parts in a single run, up to a limit they choose. Each part should continue where the previous one stopped. The run should end early once the server has nothing further or a part brings nothing new. Existing callers must keep today's single-part behaviour.

Today doInBackground works out a starting point and calls loadOnePart once, with a fixed fetch of 20. With start set there is no starting point. Otherwise it uses the stored Inter, or a fresh Inter with a null continuation. It ignores the SyncResult, and afterwards only the container's max crawl feeds the unread-count decision. So however much the server lists, one run moves at most 20 posts into the database.

loadOnePart already computes what a caller would need to chain parts. more is true when the walk stopped before the end of ids or the server filled the whole window. When a previous marker is given, the last walked id becomes the new stop. The only way this reaches a caller is inside the AtomResult, through its constructor, and I would rather not depend on how that class exposes it. The data is there; the task just never uses it.

I will add a second constructor that takes a maximum number of parts. The existing four-argument constructor delegates to it with 1. Sync and RetryIntentReceiver both construct the task with four arguments, so they keep exactly one part per run. A value below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException after the super call.

I am not putting the part count into the SyncItem maps. Those maps are probably what a retry is rebuilt from, and their keys may be saved. A retried task will therefore probably load a single part, and I will say so in the constructor's comment rather than touch that format.

The fixed 20 becomes a named constant, since the new constructor's comment and the loop both refer to the part size. Its value does not change.

To chain parts without reaching into AtomResult, SyncResult gets three more final fields: the number of entries downloaded, the last id walked (null when nothing was walked), and more. The two-argument constructor stays public and compatible. It delegates with zero entries, no id and more false, so a result built that way tells a looping caller to stop, which is the safe reading.

loadOnePart fills these from values it already has: items.size(), ids.get(next - 1) when next > from, and the more it already computes. It still saves a stop only when previous is non-null and something was walked. It still returns the old marker when nothing was walked, so that comment stays true. The inter it returns is unchanged in every case. The test calls that pass null, a fresh Inter or the stored Inter therefore see the same inter and the same saved stop as today; they only gain the extra fields.

doInBackground becomes a loop. Each pass calls loadOnePart with the same shared PostsContainer, so getMaxCrawl afterwards covers every part. The loop stops after maxParts parts, when the result says no more ids, or when the part downloaded nothing. Otherwise the next previous is the returned inter. When that is null, as after a first part with start set, I build an Inter from the returned last id. Otherwise a null continuation would fall back to the last stored id anywhere in the list, which might lie far below this run's position and skip a gap. The unread crawl lookup, the 15-minute read-status reload and the unread-count check still run once, after the loop, exactly as before.

Take a stream whose server lists 50 posts, none stored and no Inter saved, with start false. Today prev is a fresh Inter, stored is empty, and n is min(10000, 0 + 20), so 20. The server returns 20 ids. No stop is found, so the walk starts at 0, finds 20 missing and ends with next at 20. more is true because the window was full. A stop at ids[19] is saved, and the run ends after 20 posts. With four arguments the new code breaks after that first part, so the outcome is identical.

With maxParts 3, the same stream takes a second part. stored now holds 20, so n is 40. The saved continuation sits at index 19, so the walk starts at 20 and collects ids 20 to 39. more is true again, since 40 equals n. The third part has n equal to 60, but the server returns 50. The walk takes the last 10, and more is false because next reaches 50 and 50 is not 60. grow is false because the window was not full. Counting and more both end the loop there. With maxParts 5 the loop would still stop after the third part, because more is false.

The loaded == 0 exit guards against a loop that walks nothing. If a part downloads nothing, its last id may be null or unchanged, and another pass would repeat the same request. When previous is given and nothing is missing, the window keeps growing until the server returns fewer ids or n reaches 10000. Usually more is then false. At the 10000 cap, though, more can stay true with nothing new, and this exit covers that.

Other approaches suggested by the code are worse. I could loop inside loadOnePart by raising fetch, but one huge getItems request for hundreds of posts gives up the per-part stop saving. It would also change the meaning of a parameter that several call sites use. I could give the unused fullSync flag this meaning, but other callers may already pass it with another intent. A separate constructor argument keeps everything opt-in.

Several comments become false and need mending. The file header says the task fetches up to 20 posts and compares the crawl among them. The note in doInBackground says the SyncResult is unused. The SyncResult and loadOnePart docs describe only the marker, the entries and whether more ids remain. I will rewrite each to describe the parts and the new result fields.

A test should pin down three things. First, loadOnePart with fetch 2 on a list longer than 2 reports loaded 2, the second id as lastId and more true. Second, a list shorter than the window reports more false. Third, a chained call that uses the returned last id as continuation picks up the following ids without re-downloading stored ones. A task built with four arguments should still load a single part.

@@ -1,8 +1,10 @@
 /*
  * Loads one part of a stream's posts, then decides whether read statuses and the unread count need
  * reloading. doInBackground picks the starting point: none when start is set, otherwise the saved
- * Inter or a fresh one. It then has loadOnePart fetch up to 20 unstored posts. Afterwards it
- * compares the highest crawl among them with the stored unread crawl. The static loadOnePart walks
+ * Inter or a fresh one. It then has loadOnePart fetch parts of up to 20 unstored posts: one part
+ * by default, or up to the requested number of parts while the server reports more ids and each
+ * part brings new posts. Afterwards it compares the highest crawl among all loaded posts with the
+ * stored unread crawl. The static loadOnePart walks
  * the ids, downloads and inserts entries, and saves the new stop.
  */
 package ru.valrazo.sync.newtasks;
@@ -38,12 +40,29 @@
     private final StreamInfo stream;
     private final boolean start;
     private final boolean newToOld;
+    /** Upper bound on the parts loaded in one run; 1 keeps the single-part behaviour. */
+    private final int maxParts;
+
+    /** Number of unstored posts fetched by one part. */
+    private static final int PART_SIZE = 20;
 
     public SyncStreamTask(ProgressListener<SyncTaskProgress> syncTaskProgressProgressListener, StreamInfo stream, boolean start, boolean newToOld) {
+        this(syncTaskProgressProgressListener, stream, start, newToOld, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps loading further parts of PART_SIZE posts, up to
+     * maxParts in total, while the server reports more ids and the last part brought new posts.
+     * maxParts is not kept in the SyncItem, so a task rebuilt from it loads a single part.
+     */
+    public SyncStreamTask(ProgressListener<SyncTaskProgress> syncTaskProgressProgressListener, StreamInfo stream, boolean start, boolean newToOld, int maxParts) {
         super(stream.accountId, syncTaskProgressProgressListener, new SyncItem(stream.accountId, Sync.STREAM, MapTools.asMap("start", (Object) start), MapTools.asMap("stream", (Object)stream, "newToOld", (Object)newToOld)));
+        if (maxParts < 1)
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
         this.stream = stream;
         this.start = start;
         this.newToOld = newToOld;
+        this.maxParts = maxParts;
     }
 
     @Override
@@ -63,8 +82,18 @@
         }
 
         PostsContainer postsContainer = new PostsContainer();
-        // The returned SyncResult is not used; afterwards only the container's max crawl is read.
-        loadOnePart(getReader(), stream, loaded, newToOld, prev, postsContainer, 20, null, false);
+        // Each part continues after the last id walked by the one before. The loop ends after
+        // maxParts parts, when the server reports no further ids, or when a part brings no new
+        // post. Afterwards only the shared container's max crawl is read.
+        int parts = 0;
+        while (true) {
+            SyncResult result = loadOnePart(getReader(), stream, loaded, newToOld, prev, postsContainer, PART_SIZE, null, false);
+            parts++;
+            if (parts >= maxParts || !result.more || result.loaded == 0)
+                break;
+            // A part without a previous stop saves nothing, so the next one starts from its last id.
+            prev = result.inter != null ? result.inter : new Inter(stream, newToOld, result.lastId);
+        }
         long unreadCrawl = ValraZo.getNewSyncDao().getUnreadCrawl(accountId);
         {
             long now = System.currentTimeMillis();
@@ -102,14 +131,30 @@
 
     /**
      * Pairs the stop marker to continue from with the loaded entries and whether more ids remain.
+     * It also carries how many entries were downloaded, the last id walked and whether the server
+     * may hold further ids, so a caller can chain parts.
      */
     public static class SyncResult {
         public final Inter inter;
         public final AtomResult atomResult;
-
+        /** Number of entries downloaded and inserted for this part. */
+        public final int loaded;
+        /** Last id walked, stored or not; null when nothing was walked. */
+        public final String lastId;
+        /** Whether ids remain after the walk or the server filled the whole window. */
+        public final boolean more;
+
+        /** Reports no downloaded entries, no walked id and no further ids. */
         public SyncResult(Inter inter, AtomResult atomResult) {
+            this(inter, atomResult, 0, null, false);
+        }
+
+        public SyncResult(Inter inter, AtomResult atomResult, int loaded, String lastId, boolean more) {
             this.inter = inter;
             this.atomResult = atomResult;
+            this.loaded = loaded;
+            this.lastId = lastId;
+            this.more = more;
         }
     }
 
@@ -117,7 +162,9 @@
      * Downloads up to fetch posts of the stream that are not stored, walking the server's id list in
      * reading order. Without previous the walk covers the top fetch ids. With it, the walk starts
      * after previous.continuation (the last id walked before), or else after the last stored post in
-     * the list, the id window grows until it holds enough posts, and the new stop is saved.
+     * the list, the id window grows until it holds enough posts, and the new stop is saved. The
+     * result reports the number of downloaded entries, the last id walked and whether more ids may
+     * follow, so the next call can continue after that id.
      */
     public static SyncResult loadOnePart(Api reader, StreamInfo stream, Account account, boolean newToOld, Inter previous, PostsContainer postsContainer, int fetch, Long firstLastCrawl, boolean fullSync) throws Exception {
         NewSyncDao dao = ValraZo.getNewSyncDao();
@@ -167,10 +214,11 @@
         Inter inter = previous;
         // The new stop is the last id walked, stored or not, so the next part resumes after it.
         // When nothing was walked, the old marker is returned and nothing is saved.
-        if (previous != null && next > from) {
-            inter = new Inter(stream, newToOld, ids.get(next - 1));
+        String lastId = next > from ? ids.get(next - 1) : null;
+        if (previous != null && lastId != null) {
+            inter = new Inter(stream, newToOld, lastId);
             ValraZo.getReadDao().saveInter(inter);
         }
-        return new SyncResult(inter, new AtomResult(items, false, more));
+        return new SyncResult(inter, new AtomResult(items, false, more), items.size(), lastId, more);
     }
 }
